The greedy independent set always starts from scratch, so there is no way to ask for a maximal independent set that must contain particular nodes. Callers may already have some nodes they need in the set. They want the rest filled in greedily, the same way the existing routine does it. If any two of the required nodes are joined by an edge, the call should fail clearly rather than return a set that is not independent.

The private find(graph, used) works in two steps. First it counts, for every node, the edges that are not self-loops and lead to nodes not yet used. Then it repeatedly scans the node array for the unblocked node of least degree, adds it to the result and blocks its neighbours. As each neighbour is blocked, it lowers the degree of that neighbour's own unblocked neighbours. The only input that shapes the choice is the used array, and it can only exclude nodes, never force them in. The public find(Graph) passes a fresh array, and partition passes its running array. A caller who needs certain nodes in the set has no handle on this. Picking them afterwards is not a workaround, because the greedy pass may already have blocked them.

I want a public extend(graph, seed) that returns a maximal independent set containing every seed node. The simplest way is to let the greedy loop prefer seed nodes. I mark them in a forced array. The selection comparison then picks a forced node over a non-forced one, and falls back to the existing degree comparison when both are forced or both are not. This is safe because seed nodes are checked to be pairwise non-adjacent. Taking one of them never blocks another, so all of them are chosen before any other node, and after that the loop is exactly today's greedy step. I considered a separate pre-pass that adds the seed nodes and blocks their neighbours before the loop, but it would duplicate the blocking and degree-decrement code. Preferring forced nodes reuses that code unchanged.

The private find gains a seed parameter. The existing two-argument form stays and delegates with an empty NodeList. With no node forced, forced[i] != forced[best.index()] is always false, so the comparison reduces to degree[i] < degree[best.index()]. That is the same strict comparison as before, so find(Graph) and partition, which the graph2 facade calls, give the same sets in the same order.

Self-loops are already ignored when degrees are counted, and in the blocking loop a self-loop's opposite is the just-blocked node itself, so such nodes can be chosen today. The adjacency check on the seed therefore skips self-loops too. Repeated seed nodes are harmless: they only set the same forced flag. If two seed nodes share a non-loop edge, the method throws IllegalArgumentException naming both indices. Tests should cover the path case below, the adjacent-seed rejection, and that an empty seed matches find(Graph).

Take the path 0–1–2. Degrees are 1, 2, 1. Today find picks node 0 and blocks node 1, which drops node 2's degree to 0. Node 2 is taken next, giving {0, 2}; find(Graph) can never yield a set containing node 1. With seed {1}, node 1 is forced and taken first, which blocks 0 and 2, so the result is {1}. With seed {0, 1}, the call fails with "seed nodes 0 and 1 are adjacent".

@@ -48,8 +48,25 @@
     return sets.toArray(new NodeList[0]);
   }
 
+  /**
+   * A maximal independent set that contains all the given seed nodes, which must not be joined by
+   * an edge to each other (self-loops are ignored); the rest is chosen greedily as in
+   * {@link #find(Graph)}.
+   *
+   * @throws IllegalArgumentException if two of the seed nodes are adjacent
+   */
+  @Nonnull
+  public static NodeList<Node> extend(@Nonnull Graph graph, @Nonnull NodeList<Node> seed) {
+    return find(graph, new boolean[graph.nodeCount()], seed);
+  }
+
   /** The greedy independent set among the nodes not yet used. */
   private static NodeList<Node> find(Graph graph, boolean[] used) {
+    return find(graph, used, new NodeList<>());
+  }
+
+  /** The greedy independent set among the nodes not yet used that contains the seed nodes. */
+  private static NodeList<Node> find(Graph graph, boolean[] used, NodeList<Node> seed) {
     int n = graph.nodeCount();
     boolean[] blocked = used.clone();
     int[] degree = new int[n];
@@ -60,12 +77,29 @@
         }
       }
     }
+    boolean[] forced = new boolean[n];
+    for (Node s : seed) {
+      forced[s.index()] = true;
+    }
+    for (Node s : seed) {
+      for (Edge e : s.edges()) {
+        if (!e.isSelfLoop() && forced[e.opposite(s).index()]) {
+          throw new IllegalArgumentException("seed nodes " + s.index() + " and "
+              + e.opposite(s).index() + " are adjacent");
+        }
+      }
+    }
     NodeList<Node> result = new NodeList<>();
     Node[] nodes = graph.getNodeArray();
     while (true) {
       Node best = null;
       for (Node node : nodes) {
-        if (!blocked[node.index()] && (best == null || degree[node.index()] < degree[best.index()])) {
+        int i = node.index();
+        if (blocked[i]) {
+          continue;
+        }
+        if (best == null || (forced[i] != forced[best.index()]
+            ? forced[i] : degree[i] < degree[best.index()])) {
           best = node;
         }
       }
